The video list for a channel reads its search text only once, from the fragment arguments, when the fragment is set up. A host screen that lets the user change or clear the search has to build a new fragment just to run a different query, which throws away the list, its scroll position and its paging. The list should accept a new search text, or an empty one to show the whole channel again, and reload from the first page. A new search with no matches must show the no-data screen rather than the previous search's items.

Today `searchContent` is filled in `initData` from the "find_content" argument and then only read. `getData` puts it into the request as `videoTitle` when it is non-empty, next to `tags` and `pageNum`. Nothing else ever writes the field. So the only way to search again is to create another fragment with different arguments. The host probably creates these fragments directly and keeps them in a list, so replacing one just to change a filter is clumsy.

The obvious shortcut would be to set the field and call `loadData`. That is not enough, because of how `onSuccess` merges results. Its empty-result handling only reaches the no-data layout when `listBeans` is still empty. When items are already shown and page 1 comes back empty, it takes the second branch: it shows a toast, calls `loadMoreEnd` and keeps the old items.

That behaviour suits a pull-to-refresh. It is wrong for a new search. Take a channel with three pages of 10 loaded, 30 items in all. If the text changes to one with no matches and page 1 is requested, the user still sees the 30 unrelated videos plus a "no news" toast. Those videos do not match the text they just typed.

There is a second problem with the shortcut. While the new page-1 request is in flight, the old rows are still on screen. Scrolling to their bottom fires `onLoadMoreRequested`, which reads the old `videoListBean`. With a full page of 10 it increments `pageNum` to 2 and asks for page 2 of the new search before page 1 has arrived. Page 1 then lands with `pageNum` at 2, so `onSuccess` appends it instead of replacing the list.

Both problems go away if the new method clears `listBeans` and notifies the adapter before it calls `loadData`. With an empty list the reply goes through the existing first-load path. An empty result sets the `video_no_data` retry layout and stops. A non-empty one calls `mStateView.showContent()`, which also hides a no-data screen left from an earlier empty search. The adapter probably shows no load-more row while it has no data, so the old rows can no longer trigger a stray page 2.

I prefer this to adding a "new search" flag for `onSuccess` to check. Such a flag would be a second way to say "replace the list" alongside `pageNum == 1`. Clearing the list reuses behaviour the class already has and tests implicitly.

The method must be public, because the host calls it by name. I call it `setSearchContent(String)`. An empty or null text means no filter, the same rule `getData` already applies with `TextUtils.isEmpty`. For that reason the "nothing changed" check treats null and "" as equal. Otherwise a switch from null to "" would clear and reload for nothing. Any other identical text returns early too, so the host can call the method on every submit without causing flicker.

Timing needs care. The host may call the method before the view exists. At that point `listAdapter` and the presenter are still null, so nothing can be cleared or loaded. The method checks for a null `listAdapter` first and only stores the text. It does this before the equality check, because the field is still null then, while the argument may hold a different value that `initData` is about to read.

The method also writes the text back into the arguments under "find_content". The assignment in `initData` then picks up the latest text rather than the original one. This covers both an early call and a fragment that the system recreates from its arguments. A comment on that assignment records this.

Once the views exist, I copy the network check that `onBGARefreshLayoutBeginRefreshing` already does: if the network is down, show the same "网络不可用" toast and change nothing. Clearing the list and then failing would leave a blank screen with no way back to the old results. Keeping both the old items and the old text is the more honest outcome, and a later call with the same text will try again.

There are limits I am leaving alone. Responses are not matched to the request that produced them. If an older page-1 request for the previous text is still in flight, it can land after the list is cleared and fill it briefly, and the newer reply then replaces it, because `pageNum` is 1 for both. Also, if the new page-1 request fails, `onFailed` only calls `Utils.failInData`, ends refreshing and skips the `pageNum > 1` branch, so the list stays empty. That matches what a failed first load does today. Pull-to-refresh after a search uses the new text, since `loadData` and `getData` read the field.

Two comments need updating to stay true. The field gets a short doc saying where the text comes from and that it can be replaced. The comment in `onSuccess` says the empty check runs "only while nothing is loaded yet"; it should now also mention that a new search leaves the list in that state.

A second example shows the normal path. With 30 items loaded, `setSearchContent("abc")` clears the list, resets `pageNum` to 1 and sends `tags`, `pageNum` "1" and `videoTitle` "abc". Seven matches come back: the list was empty, so `showContent` runs, seven items are added and `loadMoreComplete` is called. At the bottom, 7 is below 10, so load-more ends. Calling `setSearchContent("")` afterwards drops `videoTitle` and brings back the whole channel from page 1.

A test should check several things. An empty result after a non-empty list shows the no-data layout and leaves `listBeans` empty. The same text, and null versus "", send no request. A call before the view exists only changes the arguments. And after the method clears the list, no load-more can fire until page 1 arrives.

@@ -58,6 +58,10 @@
     VideoListBean videoListBean;
     private String mChannelCode;
     private String dictValueId;
+    /**
+     * Search text sent as videoTitle; empty or null lists the whole channel. It starts from the
+     * "find_content" argument and can be replaced later through setSearchContent.
+     */
     private String searchContent;
     private String channelName;
     /**
@@ -110,6 +114,8 @@
         mChannelCode = getArguments().getString("channelCode");
         dictValueId = getArguments().getString("dictValueId");
         channelName = getArguments().getString("channel_name");
+        // setSearchContent writes the latest text back into the arguments, so this picks up a
+        // search set before the views existed, or the last search of a recreated fragment.
         searchContent = getArguments().getString("find_content");
 
         // Stores the channel values under fixed keys, so each call overwrites whatever an earlier
@@ -156,6 +162,40 @@
         getData();
     }
 
+    /**
+     * Replaces the search text of this channel and loads its first page again without creating a
+     * new fragment. An empty or null text lists the whole channel, and the same text as now does
+     * nothing. Before the views exist the text is only stored, and the first load uses it. Without
+     * a network the current text and items are kept.
+     */
+    public void setSearchContent(String content) {
+        if (listAdapter == null) {
+            searchContent = content;
+            if (getArguments() != null) {
+                getArguments().putString("find_content", content);
+            }
+            return;
+        }
+        if (TextUtils.equals(searchContent, content)
+                || (TextUtils.isEmpty(searchContent) && TextUtils.isEmpty(content))) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
+            UIUtils.showToastLong("网络不可用");
+            return;
+        }
+        searchContent = content;
+        if (getArguments() != null) {
+            getArguments().putString("find_content", content);
+        }
+        // Dropping the old items first sends the reply through the first-load path in onSuccess,
+        // so an empty result shows the no-data layout instead of keeping the previous search's
+        // items, and no old rows remain to trigger a load-more for the new text.
+        listBeans.clear();
+        listAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
     private void getData() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The tag filter and page number are always sent, while videoTitle is added only for a
@@ -241,8 +281,9 @@
             // onLoadMoreRequested.
             videoListBean = new Gson().fromJson(rep.getData(), VideoListBean.class);
             mRefreshLayout.endRefreshing();
-            // The empty check runs only while nothing is loaded yet. An empty first result shows
-            // the no-data layout and stops here.
+            // The empty check runs only while nothing is loaded yet, which is also the case right
+            // after setSearchContent cleared the list. An empty first result shows the no-data
+            // layout and stops here.
             if (ListUtils.isEmpty(listBeans)) {
                 if (ListUtils.isEmpty(videoListBean.getList())) {
                     mStateView.setRetryResource(R.layout.video_no_data);
